The report chat image grid only reacts to taps, so a screen has no way to offer a second gesture on a picture, such as removing it or opening a menu. A long press on an image should report that image's position. The "add" cell must not react.

Today the adapter attaches only a click listener in onBindViewHolder. For an image cell it reports holder.getAdapterPosition(), and for the add cell it reports -1. A long press falls through to the view's default handling and nothing reaches the caller. A screen that wants tap-to-preview and press-to-remove has to replace the adapter or reach into its holders. The natural place for this gesture is the adapter itself, because it already knows which cell is the add cell.

I reuse the existing OnRecyclerViewItemClickListener type, since its (View, int) signature fits a long press exactly. I keep it in a separate field with its own setter. Folding both gestures into one callback would force every caller to tell them apart, and the current tap behaviour must stay as it is. ReportChatActivity builds the adapter with showAdd set to false and registers only the tap listener. It never sets a long-press listener, so the long-press handler returns false and the view keeps its default behaviour.

Holders are recycled, so a holder that last showed an image can be bound as the add cell. In that branch I clear the long-click listener and call setLongClickable(false). On Android, setting a null listener alone would still leave the view long-clickable. For image cells, the handler reads the adapter position at the moment of the press. If there is no listener or the position is RecyclerView.NO_POSITION, it returns false. That rule keeps the -1 of NO_POSITION from ever being mistaken for the add cell's -1.

Take three paths with max 8 and showAdd true. getItemCount is 4 and position 3 is the add cell. Today, a long press on position 1 does nothing. With a long-press listener set, it calls the listener with 1 and consumes the event, while a long press on position 3 still does nothing. A test should check three things: the reported index, silence on the add cell, and that a recycled former image holder bound as the add cell stops responding.

@@ -30,6 +30,7 @@
     private final int mMaxImgCount;
     private final boolean mShowAdd;
     private OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mLongListener;
 
     /**
      * The list is kept, not copied, so the caller's later changes show after notifyDataSetChanged.
@@ -44,6 +45,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Long presses on image cells report the image index; the "add" cell ignores long presses.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemClickListener listener) {
+        mLongListener = listener;
     }
 
     private int imageCount() {
@@ -83,6 +91,22 @@
                 }
             }
         });
+        if (isAdd) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mLongListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongListener.onItemClick(v, pos);
+                    return true;
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
